Adding a block to the hotbar that is already on it creates a second copy. With a free slot, the copy lands in the first empty slot. With a full bar, it overwrites the active slot, so whatever the player held there is silently lost while the same block stays in another slot. The store purchase flow goes through this path. Picking an item that is already on the bar should just select the slot that holds it, leaving every slot untouched. Adding a new item, or an empty id, should behave as it does today.

The present `add(String id)` never asks whether the id is already on the bar. It calls `targetSlot()`, which returns the first slot whose entry is null, or `activeSlot` when none is. It then runs `set(i, id)` and `selectSlot(i)`. `set` overwrites the slot, bumps `revision` and fires `onChanged`. Nothing in that chain compares `id` with the existing entries, so a block that is already present is written a second time.

Two concrete cases show the damage. Take the default bar, which is full with "grass" through "lamp", and leave the active slot at 0. Calling `add("stone")` finds no empty slot, so `targetSlot()` returns 0. `set(0, "stone")` replaces "grass", so slots 0 and 2 now both hold "stone", "grass" is gone, `onChanged` fires and the call returns 0. In the second case the bar is partly empty, for example "cb_x" in slot 0 and nulls elsewhere. `add("cb_x")` puts a second "cb_x" in slot 1 and selects it. The full-bar case is the harmful one, because the player loses a block they chose to keep. The partial case only wastes a slot, but it still makes no sense for a pick action.

The store overlay does `int slot = hotbar.add("cb_" + id)`, so buying or re-picking the same item twice hits exactly this path. Since `onChanged` is what triggers saving preferences in the game screen, the duplicated or overwritten bar is probably also persisted.

The fix belongs in `add`, because "pick this item into the bar" is the operation that should treat an existing copy as already placed. I do not want to touch `set`. The inventory overlay calls `hotbar.set(to, dragType)` for an explicit drag into a chosen slot, and there the user names the target, so a deliberate duplicate should stay possible. I also leave `targetSlot()` alone. It is public and answers a narrower question, namely where a new item would land, and its contract stays true. I only sharpen its doc to say it is about items not yet on the bar. I considered deduplicating in `loadWeb` as well. But since `set` can legitimately create duplicates, stripping them on load would discard arrangements the user made on purpose, so loading stays as it is.

To keep `add` readable I give it a small public lookup, `indexOf(String id)`. It returns the first slot whose entry equals `id`, or -1. Null and empty ids return -1 right away. Empty slots are stored as null, and `set` already normalises "" to null, so matching an empty request against an empty slot would be wrong. That early return keeps `add(null)` and `add("")` on the old path: they still clear `targetSlot()`, which is a no-op on an already empty slot or clears the active slot on a full bar, exactly as today. The comparison is `id.equals(slots[i])`, which is null-safe on the slot side.

In `add`, when `indexOf` finds the id, I call `selectSlot(existing)` and return that index. `selectSlot` only moves `activeSlot` and bumps `revision`. Because no slot id changes, `onChanged` does not fire. That matches the existing rule in `selectSlot`'s doc that moving the active index alone is not a change worth saving. The HUD compares `revision` to decide when to redraw, so it still notices that the selection moved. The return value still means "the slot used", which is what the store caller expects to get back. It is now the slot holding the item rather than a fresh one.

Under the new lines, `add("stone")` on the full default bar with slot 0 active gives `indexOf` = 2. Slot 2 becomes active, the call returns 2, "grass" stays in slot 0 and no `onChanged` fires. On the partial bar, `add("cb_x")` returns 0 and selects slot 0, and slot 1 stays null. Adding an id that is not present, such as "cb_y" on that partial bar, still lands in slot 1, fires `onChanged` and selects slot 1, as before.

The existing comment in `add`, saying listeners see the old active slot because `set` runs before `selectSlot`, still holds for the new-item branch, so I keep it there. I rewrite the method's javadoc, because "Put id in targetSlot()" is no longer the whole story: an id already present is only selected and nothing is stored.

Matching is exact string equality. Ids loaded from web prefs come through `getAsString()`, so a numeric primitive loaded as "5" matches a later `add("5")`. Case or whitespace variants are different ids, which is consistent with how `BlockType.byId` is presumably keyed. If the same id somehow sits in two slots already, for example after a drag, `indexOf` picks the lower index. That is deterministic and harmless.

A test should pin three things. First, on a full bar, adding an id that is present selects its slot, returns that index, leaves all nine `slotId` values unchanged and does not run `onChanged`. Second, adding an id that is absent still fills the first empty slot, or the active slot when the bar is full, and fires `onChanged` once. Third, `add(null)` and `add("")` never match an empty slot through the lookup and keep their current effect. Checking `revision` increments in the dedup case would also guard the HUD refresh.

@@ -54,6 +54,22 @@
     /** Block id in {@code slot}, or {@code null} when empty or out of range. */
     public String slotId(int i) {
         return i < 0 || i >= SLOTS ? null : slots[i];
+    }
+
+    /**
+     * Index of the first slot holding {@code id}, or -1 when no slot does. Null and empty ids never
+     * match, since an empty slot is not an item.
+     */
+    public int indexOf(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SLOTS; i++) {
+            if (id.equals(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BlockType typeAt(int i) {
@@ -106,8 +122,8 @@
     }
 
     /**
-     * The slot a newly picked item should land in: the first empty slot, falling back to the
-     * active slot when the bar is full.
+     * The slot a newly picked item that is not yet on the bar should land in: the first empty
+     * slot, falling back to the active slot when the bar is full.
      */
     public int targetSlot() {
         for (int i = 0; i < SLOTS; i++) {
@@ -119,8 +135,19 @@
         return activeSlot;
     }
 
-    /** Put {@code id} in {@link #targetSlot()} and make it active; returns the slot used. */
+    /**
+     * Put {@code id} in {@link #targetSlot()} and make it active; returns the slot used. An id
+     * already on the bar is only selected: no slot changes, so onChanged is not fired and the
+     * returned slot is the one already holding it.
+     */
     public int add(String id) {
+        // Picking an item that is already on the bar must not add a second copy or, on a full
+        // bar, overwrite the active slot with it.
+        int existing = indexOf(id);
+        if (existing >= 0) {
+            selectSlot(existing);
+            return existing;
+        }
         // set fires onChanged before the slot is selected, so listeners still see the old active
         // slot.
         int i = targetSlot();
